The drop-off list offers every saved common place, including the one already chosen as the pickup. That row can only ever produce an error alert when tapped. It should not be offered at all. If that leaves nothing to choose, the customer should be told so instead of facing an empty list.

At present `showCustomerCommonPlaces` turns every entry of `AppManager.customerCommonPlaces` into a row, without any filtering. Whether a choice is valid is only checked after the tap. `onItemClick` compares the matched place's `getCommonPlaceId()` with `AppManager.order.getPickupCommonPlaceId()` and shows "Pickup and Drop off cannot be same." Take a customer with Home (id 7, already the pickup) and Work (id 9). Today the list shows both, and tapping Home only brings up the alert. With the change, the same data shows only Work. A customer whose only saved place is the pickup today sees one row that cannot be used. With the change they get an empty list plus a toast saying no common places are available for drop off.

I filter while the rows are built rather than greying out or disabling the row. `SimpleAdapter` has no per-row enabled state without subclassing. Leaving the row visible but inert would be more confusing than hiding it. I read the pickup id once before the loop. If it is null or empty, `equals` is simply false for every place, so nothing is hidden. Because `onResume` rebuilds the list each time, a changed pickup takes effect the next time the screen is shown.

I keep the check in `onItemClick`. A row is mapped back to a place by name and city, and the first match wins. If two saved places share both and one of them is the pickup, a visible row can still resolve to the pickup place. So the alert stays as a fallback, and I reword its comment to say so. The empty-list notice reuses the existing toast helper, `displayMessage`, which already posts to the UI thread. No new layout or resource is needed.

A test should pin three things. The pickup place's name is absent from `list_view_common_dropoff`. The other places still appear in their original order. Picking "Work" still routes onward when Work is not the pickup.

@@ -135,8 +135,8 @@
 	    // Only the first place whose name and city both match is used.
 	    if (place.getPlaceName().equals(placeName) && (city == null || place.getCity().equals(city))) {
 
-		// Choosing the place already set as the pickup is refused with an alert, and the order is
-		// left unchanged.
+		// The pickup place is left out of the list, but a row can still map back to it when two places
+		// share a name and city. Such a choice is refused with an alert, and the order is left unchanged.
 		if (place.getCommonPlaceId().equals(AppManager.order.getPickupCommonPlaceId())) {
 
 		    UIHelper.showAlert(SelectCommonDropoffLocationActivity.this, "Error:", "Pickup and Drop off cannot be same.");
@@ -181,7 +181,15 @@
 	    // Using a simple adapter to implement a list view:
 	    HashMap<String, String> item 	= null;
 
+	    String pickupPlaceId 		= AppManager.order.getPickupCommonPlaceId();
+
 	    for (CustomerCommonPlaceDataBean commonPlace : AppManager.customerCommonPlaces) {
+
+		// The place already chosen as the pickup cannot be the drop-off, so it is not offered.
+		if (commonPlace.getCommonPlaceId().equals(pickupPlaceId)) {
+
+		    continue;
+		}
 
 		item 						= new HashMap<String, String>();
 
@@ -190,6 +198,11 @@
 		item.put("address", commonPlace.getStreet1() + ", " + commonPlace.getCity());
 
 		commonPickupsListItems.add(item);
+	    }
+
+	    if (commonPickupsListItems.isEmpty()) {
+
+		displayMessage("No common places are available for drop off.");
 	    }
 
 	    // Creating Adapter for list view:
